Every amount column on the daily total entity spells out its own precision and scale, so the same pair of numbers appears sixteen times. The spacing is not consistent either, and a text search for one form misses the 采购进货 column. Anyone who has to alter the number of digits must find and change every copy, and a missed one leaves a single amount stored differently from the rest. The digits for amounts should be stated once and apply to all sixteen columns. The mapping itself must stay exactly as it is: same column names, precision, scale, nullability and defaults.

The amount fields are all Double wrappers with a @Column annotation, and each annotation carries the literals 18 and 4. Ten of them, from BCAmount_ to ADAmount_, are non-null. Four more, RAAmount_ to PBAmount_, are nullable. BorrowAmount_ is nullable too and has a @Describe default, and AAAmount_ sits apart from the others and is non-null. That makes sixteen copies of one decision, namely how many digits an amount has in this table.

The copies agree today, so nothing is miscalculated. The weakness is in what happens next. AAAmount_ is written as precision=18, scale=4 without spaces, while the other fifteen use spaces around the equals sign. Someone who searches for "scale = 4" gets fifteen hits and reasonably believes that is all of them. If they move the scale to 6, fifteen columns declare 6 and 采购进货 still declares 4, and neither the compiler nor the annotation has any reason to object.

The remedy is to give the two numbers names and have every amount column refer to them. Annotation arguments must be constant expressions, and an int constant initialised with a literal qualifies, so the compiler puts the same values into the annotations as before. Names, nullability and the @Describe default vary between columns or belong to one of them, so they stay written out where they are. Only the part that is truly common moves.

Where the constants live needs some thought. Two private static final fields directly in Todaytotal would be the shortest form. However, this is a mapped entity, and the framework behind CustomEntity probably walks the declared fields of the class by reflection. I would have to check how it treats a static field that has no @Column. A small private nested interface avoids the question: its constants belong to the nested type, so the declared fields of Todaytotal remain exactly the ones it has now. Being private, it also adds nothing that other code could start to depend on.

I considered going further and decided against it. A custom annotation bundling the digits would be neater to read, but the persistence provider looks for @Column itself, and I have no grounds to expect it to resolve a wrapper. Grouping the amounts into an embedded object, or switching them to BigDecimal, would alter the field types or the shape of the entity, which is a different task with consequences for whoever uses it. Named constants remove the repetition and touch nothing else.

Two fields show the equivalence. For BCAmount_, the annotation today reports name 批发出货, precision 18, scale 4 and nullable false; with the constants, PRECISION is 18 and SCALE is 4, so all four values are identical. For BorrowAmount_, it reports 借调费用, 18 and 4, with nullable left at the annotation's own default of true, and it still does afterwards, with the "0.0000" default beside it unaffected. For a later change of scale to 6, the present lines need sixteen corrections and the new ones need a single one.

The easy mistake here is to tidy too much. The nullable columns must not pick up nullable = false merely because their neighbours have it, so I keep that argument exactly where it stands now. On AAAmount_ I bring the spacing in line with the other columns, since the annotation is being rewritten anyway and the odd spelling is part of what hides it from a search. The existing comments about null starting values and about the 0.0000 default stay true.

A test worth having would reflect over the fields of Todaytotal, take those of type Double, and assert that there are sixteen and that each @Column reports precision 18 and scale 4. It should also pin which five are nullable: RAAmount_, RBAmount_, PAAmount_, PBAmount_ and BorrowAmount_. Those assertions hold both before and after this work, which is the right property for a refactoring. They would also catch a future amount column that is added without the shared digits.

@@ -34,6 +34,13 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("营业费用单身登记")
 public class Todaytotal extends CustomEntity {
+    // Digits shared by all amount columns of this table. They sit in a nested type so that the
+    // entity itself declares no fields other than its mapped ones.
+    private interface AmountColumn {
+        int PRECISION = 18;
+        int SCALE = 4;
+    }
+
     // Filled by @GeneratedValue when the row is stored, and null on a new instance.
     @Id
     @GeneratedValue
@@ -64,52 +71,52 @@
 
     // This and the other non-null amount columns through ADAmount_ are Double wrappers that start
     // as null, so each needs a value before the row is written.
-    @Column(name = "批发出货", precision = 18, scale = 4, nullable = false)
+    @Column(name = "批发出货", precision = AmountColumn.PRECISION, scale = AmountColumn.SCALE, nullable = false)
     private Double BCAmount_;
 
-    @Column(name = "零售出货", precision = 18, scale = 4, nullable = false)
+    @Column(name = "零售出货", precision = AmountColumn.PRECISION, scale = AmountColumn.SCALE, nullable = false)
     private Double BEAmount_;
 
-    @Column(name = "出货退回", precision = 18, scale = 4, nullable = false)
+    @Column(name = "出货退回", precision = AmountColumn.PRECISION, scale = AmountColumn.SCALE, nullable = false)
     private Double AGAmount_;
 
-    @Column(name = "收入登记", precision = 18, scale = 4, nullable = false)
+    @Column(name = "收入登记", precision = AmountColumn.PRECISION, scale = AmountColumn.SCALE, nullable = false)
     private Double ARAmount_;
 
-    @Column(name = "直接入库", precision = 18, scale = 4, nullable = false)
+    @Column(name = "直接入库", precision = AmountColumn.PRECISION, scale = AmountColumn.SCALE, nullable = false)
     private Double ABAmount_;
 
-    @Column(name = "进货退回", precision = 18, scale = 4, nullable = false)
+    @Column(name = "进货退回", precision = AmountColumn.PRECISION, scale = AmountColumn.SCALE, nullable = false)
     private Double BGAmount_;
 
-    @Column(name = "支出登记", precision = 18, scale = 4, nullable = false)
+    @Column(name = "支出登记", precision = AmountColumn.PRECISION, scale = AmountColumn.SCALE, nullable = false)
     private Double APAmount_;
 
-    @Column(name = "营业费用", precision = 18, scale = 4, nullable = false)
+    @Column(name = "营业费用", precision = AmountColumn.PRECISION, scale = AmountColumn.SCALE, nullable = false)
     private Double FYAmount_;
 
-    @Column(name = "领料成本", precision = 18, scale = 4, nullable = false)
+    @Column(name = "领料成本", precision = AmountColumn.PRECISION, scale = AmountColumn.SCALE, nullable = false)
     private Double BAAmount_;
 
-    @Column(name = "入库成本", precision = 18, scale = 4, nullable = false)
+    @Column(name = "入库成本", precision = AmountColumn.PRECISION, scale = AmountColumn.SCALE, nullable = false)
     private Double ADAmount_;
 
     // This and the three columns after it are nullable and may remain null when a row is stored.
-    @Column(name = "应收增加", precision = 18, scale = 4)
+    @Column(name = "应收增加", precision = AmountColumn.PRECISION, scale = AmountColumn.SCALE)
     private Double RAAmount_;
 
-    @Column(name = "应收减少", precision = 18, scale = 4)
+    @Column(name = "应收减少", precision = AmountColumn.PRECISION, scale = AmountColumn.SCALE)
     private Double RBAmount_;
 
-    @Column(name = "应付增加", precision = 18, scale = 4)
+    @Column(name = "应付增加", precision = AmountColumn.PRECISION, scale = AmountColumn.SCALE)
     private Double PAAmount_;
 
-    @Column(name = "应付减少", precision = 18, scale = 4)
+    @Column(name = "应付减少", precision = AmountColumn.PRECISION, scale = AmountColumn.SCALE)
     private Double PBAmount_;
 
     // The Describe default of 0.0000 covers the column. The Java field itself still starts as
     // null.
-    @Column(name = "借调费用", precision = 18, scale = 4)
+    @Column(name = "借调费用", precision = AmountColumn.PRECISION, scale = AmountColumn.SCALE)
     @Describe(def = "0.0000")
     private Double BorrowAmount_;
 
@@ -129,7 +136,7 @@
     
     // Declared last but non-null like the other main amounts, so it also needs a value before
     // saving.
-    @Column(name="采购进货", precision=18, scale=4, nullable=false)
+    @Column(name = "采购进货", precision = AmountColumn.PRECISION, scale = AmountColumn.SCALE, nullable = false)
     private Double AAAmount_;    
 
     // The accessors below only read and write fields, with no validation, rounding or null
